The 2PI TS5 losses table always gives each column the same fixed 100.dp width, so its two columns take 200.dp however wide the screen is. On anything wider, the rest of the row stays empty and the table looks unfinished, while the cells are narrower than they need to be. A caller that knows how much width it has should be able to tell the section, and the columns should then share that width equally. Columns must never become narrower than today, and callers that supply no width must get exactly the current layout.

Today columnsWidth is a list with one entry per header cell, and every entry is DEFAULT_COLUMN_WIDTH, which is 100.dp. Nothing in that expression depends on the space around the table. The comment above it gives the result: two columns take 200.dp. In a 360.dp wide area that leaves 160.dp empty beside the table. The function has no parameter through which a caller could influence this, so the only remedy now is to change the constant for everybody.

The section cannot discover the width by itself. twoPiDetailTableSection is a plain LazyListScope extension and not a composable, so it cannot read a layout constraint or a composition local while it builds the list. The widths are also needed as concrete Dp values before any item is measured. The caller, on the other hand, sits in a composable and can measure its container, for example with BoxWithConstraints. The width therefore has to come in as an argument, and I call it availableWidth.

I considered accepting a full list of column widths instead. That would make each caller know how many columns createHeaders produces, and a list of the wrong length would be a new way to break the table. A single total width keeps the column count inside this function, where headers.size already supplies it. Raising the constant is no better: a value that fills a wide window would force horizontal scrolling on a narrow one.

The rule is small enough for a helper, resolveTwoPiColumnWidth, which takes the column count and the available width. It divides the width by the count and returns the larger of that share and DEFAULT_COLUMN_WIDTH. The constant thus becomes a minimum as well as the default. For two columns and 360.dp, the present code gives 100.dp each, and the new code gives 180.dp each, which adds up to the full 360.dp. For two columns and 150.dp, the share would be 75.dp, so the minimum applies and both columns stay at 100.dp. The table is then 200.dp wide, as now, and the caller's horizontal scroll state is still what reaches the overflow.

Two special values need care. The parameter defaults to Dp.Unspecified, whose underlying float is NaN, and comparing or dividing NaN gives nothing usable. A container without a horizontal bound reports Dp.Infinity, and half of infinity is still infinity, which is no valid column width. Checking availableWidth.value.isFinite() rejects both in one condition, and the helper then returns DEFAULT_COLUMN_WIDTH. Zero and negative widths need no extra branch, because the minimum already covers them.

Compatibility follows from the parameter's position and default. It comes last, after widgetType, so both positional and named calls keep compiling. A call that omits it reaches the non-finite branch and gets 100.dp per column, exactly as before. The comments that promise one fixed width, or 100.dp in every case, become false, so they have to be reworded along with the behaviour.

One thing still has to be checked in lazyTableGrid: whether it adds its own padding or dividers around the cells. If it does, a caller that passes the full container width would end up with a table slightly wider than the container, and a little horizontal scroll. Rounding to whole pixels could probably cause a one-pixel overflow in the same way. I leave any such deduction to the caller and say in the KDoc that the value is the width left for the columns.

A test should pin the helper down directly, which is why I make it internal and not private. With two columns, it should return 180.dp for 360.dp, 100.dp for 150.dp, and 100.dp for exactly 200.dp, where the share and the minimum meet. Dp.Unspecified and Dp.Infinity should both give 100.dp, since those are the inputs that a simpler implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds the 2PI TS5 losses table to a lazy list: a title item, then a grid built from createHeaders
- * and createDataRows. All columns share one fixed width, and the caller's horizontal scroll state
- * is handed to the grid so the caller owns the scroll position.
+ * and createDataRows. All columns share one width, which grows to fill the available width when the
+ * caller passes it. The caller's horizontal scroll state is handed to the grid so the caller owns
+ * the scroll position.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.twoPi.detail.content
 
@@ -27,11 +28,16 @@
 /**
  * Must be called while building a lazy list, since it adds the title item and then the grid items
  * in that order.
+ *
+ * @param availableWidth width left for the table columns. The columns share it equally, but never
+ * get narrower than the default width; a table that does not fit scrolls horizontally. When it is
+ * [Dp.Unspecified] or infinite, every column keeps the default width.
  */
 fun LazyListScope.twoPiDetailTableSection(
     items: List<TwoPiTableUI>,
     horizontalScrollState: ScrollState,
-    widgetType: WidgetType = WidgetType.TWO_PI_TS5
+    widgetType: WidgetType = WidgetType.TWO_PI_TS5,
+    availableWidth: Dp = Dp.Unspecified
 ) {
     // The title sits in its own list item, so it scrolls vertically with the table.
     item {
@@ -41,9 +47,14 @@
     // the column count. With its two cells this gives two columns.
     val headers = createHeaders().first()
     val rows = createDataRows(items)
-    // Each column gets 100.dp, so two columns take 200.dp. Every data row is expected to have the
-    // same number of cells, and createDataRows builds two per item.
-    val columnsWidth: List<Dp> = List(headers.size) { DEFAULT_COLUMN_WIDTH }
+    // Each column gets at least 100.dp, so two columns take 200.dp or, if it is larger, the whole
+    // available width. Every data row is expected to have the same number of cells, and
+    // createDataRows builds two per item.
+    val columnWidth = resolveTwoPiColumnWidth(
+        columnCount = headers.size,
+        availableWidth = availableWidth
+    )
+    val columnsWidth: List<Dp> = List(headers.size) { columnWidth }
 
     // Empty items still produce the title and headers, because no empty check is made here.
     lazyTableGrid(
@@ -77,6 +88,16 @@
 }
 
 /**
- * Width shared by every column of this table.
+ * Returns the width of one column when [columnCount] columns share [availableWidth] equally.
+ * The result is never below [DEFAULT_COLUMN_WIDTH].
+ */
+internal fun resolveTwoPiColumnWidth(columnCount: Int, availableWidth: Dp): Dp {
+    // Dp.Unspecified is NaN and an unbounded container reports Dp.Infinity. Neither can be shared.
+    if (!availableWidth.value.isFinite()) return DEFAULT_COLUMN_WIDTH
+    return maxOf(availableWidth / columnCount, DEFAULT_COLUMN_WIDTH)
+}
+
+/**
+ * Width of every column when no available width is given, and the minimum width otherwise.
  */
 private val DEFAULT_COLUMN_WIDTH = 100.dp
